When a measuring circuit diagram does not appear in this panel, nothing says why. A missing image file, an image that cannot be decoded and an unset mode all leave an empty label without a word. The one failure that is reported comes out as a bare stack trace that does not say which circuit or mode was involved. Please have the panel report these cases through the platform's logging, with the circuit, mode and image path. Real faults should be warnings, and possibly normal states, including a configuration without this item, should be low-level detail. What the panel displays must not change.

The panel turns a mode into a picture by dropping the first five characters of the constant name and using the rest as a PNG file name. That ties an enum in one place to image files in another, and nothing checks that the two agree. If a constant is added or renamed without its image, the link breaks, and loadImage is the only place that finds out.

Today loadImage sets the icon to null in two different situations: when the path is null because no mode is set, and when getResource returns null because the file is not there. The first may be perfectly normal, while the second is almost certainly a packaging or naming mistake. On screen they look the same, and neither leaves a trace, so whoever investigates an empty label has to start by guessing which one it is.

There is a third case that the code appears to cover but does not. The catch block carries the comment "no diagram?", yet new ImageIcon(url) does not throw for a damaged or undecodable file. It records a load status and yields an icon that paints nothing. So the catch is not reached for a bad image, and the label again looks empty without a message. To see this I have to ask the icon through getImageLoadStatus and compare the answer with MediaTracker.COMPLETE. The constructor waits for loading, so the status is meaningful straight away.

When something does throw, printStackTrace shows where it happened but not for which path, circuit or mode. It also bypasses any log configuration. I replace it with a java.util.logging call that passes the exception along, so the trace is kept and gains its context. That logger comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to redirect.

The messages need to know what was being loaded. The path alone is not enough, because the first five characters of the constant are gone by then, and the same file name could in principle come from either circuit. I therefore give the private loadImage two more parameters, the circuit and the full mode name. I pass name() rather than the enum itself, since the file name is built from name() and a toString override could print something else. Logging separately in loadAuxImage and loadMainImage would duplicate the messages, and those methods do not know whether the resource was found.

Levels matter here. A missing or undecodable file and an exception are faults that somebody should fix, so they are warnings. An unset mode is logged at FINE, because an item may well start without a mode and a warning on each such load would be noise. A configuration that lacks the item is also FINE: the existing comment in setConfiguration says that nothing changes then, so it is a deliberate state. Its message does say whether the panel is still unbound or keeps the previous item, because in the latter case the user may be looking at settings that belong to an earlier configuration.

Take a main mode whose constant is MAIN_X, purely as an example. The path ends in X.png. If that file is absent, the present code clears lbMain and says nothing. With the new code lbMain is cleared just the same, and a warning names the path, the main circuit and MAIN_X. If X.png exists but is corrupt, today the label silently receives an icon that draws nothing. Afterwards it receives that same icon, and a warning gives the URL and load status 4, which is MediaTracker.ERRORED.

For an aux mode that is null, loadImage gets a null path. Both before and after, lbAux ends up without an icon, and the only difference is a FINE record saying that no aux circuit mode is set. Under the default logging setup that record does not appear; warnings go to the standard error stream, where the stack trace goes today. A program that configures its log handlers differently will find the exception there instead, which is the one shift in destination.

I deliberately leave the visible behaviour alone. The icon is still set even when its status is not COMPLETE, and after an exception the label still keeps what it had. ConfigurationPanel creates the panel, hands it the configuration and adds it under its title, and none of that is affected, since setConfiguration keeps its signature and throws nothing new. The comment on loadImage says that an exception is printed, which would become false, so I bring it into line.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin one warning containing the path and mode for a missing image, one warning for an undecodable file, a FINE record and no warning for a null mode, and no record at all for a diagram that loads. It should also assert the label's icon in each case, and check that a configuration without the item gives only a FINE record.

@@ -18,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +40,12 @@
  */
 public class MeasCircuitQDPanel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener
 {
+  /**
+   * Diagrams that are missing or cannot be loaded are warnings; states that may be normal, such as
+   * an unset mode, are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MeasCircuitQDPanel.class.getName());
+
   /**
    * Null until a configuration with the item is set; the image loaders dereference it, so they run
    * only after it has been assigned.
@@ -158,7 +167,7 @@
   public void setConfiguration(IConfiguration confg)
   {
     // If the item is absent, nothing changes: the previous item, editor contents and images all
-    // stay.
+    // stay. The else branch logs this at FINE.
     if(confg.hasConfigurationItem(IMeasCircuitQDConfig.class))
     {
       m_MeasCircuitConfig = confg.getConfigurationItem(IMeasCircuitQDConfig.class);
@@ -175,6 +184,12 @@
       loadMainImage();
       loadAuxImage();
     }
+    else
+    {
+      // After an earlier configuration the panel still shows that one's settings.
+      LOGGER.log(Level.FINE, "The configuration has no IMeasCircuitQDConfig item; {0}",
+                 m_MeasCircuitConfig == null ? "the panel stays unbound." : "the panel keeps the previous item.");
+    }
   }
 
 
@@ -244,11 +259,11 @@
     {
       res = auxCircuitMode.name().substring(5);
       path = String.format("/de/telranix/pasw/device/images/%s.png",res);
-      loadImage(lbAux,path);
+      loadImage(lbAux,path,"aux",auxCircuitMode.name());
     }
     else
     {
-      loadImage(lbAux,null);
+      loadImage(lbAux,null,"aux",null);
     }
   }
 
@@ -256,11 +271,13 @@
   /**
    * The path starts with a slash, so Class.getResource resolves it from the classpath root no
    * matter which class is used. A null path or a resource that is not found clears the icon. An
-   * exception is printed, and the label keeps its previous icon.
-   */
-  private void loadImage(JLabel label, String path)
+   * exception is logged, and the label keeps its previous icon. The circuit and the mode name are
+   * used only in the log messages.
+   */
+  private void loadImage(JLabel label, String path, String circuit, String modeName)
   {
     URL         url;
+    ImageIcon   icon;
 
     try
     {
@@ -268,14 +285,28 @@
       if(path != null)
         url = MeasCircuitPanel.class.getResource(path);
       if(url != null)
-        label.setIcon(new ImageIcon(url));
+      {
+        icon = new ImageIcon(url);
+        label.setIcon(icon);
+        // ImageIcon does not throw for a damaged file, only its load status tells.
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+          LOGGER.log(Level.WARNING, "Diagram {0} for {1} circuit mode {2} was found but not loaded, status {3}.",
+                     new Object[] { url, circuit, modeName, icon.getImageLoadStatus() });
+      }
       else
+      {
         label.setIcon(null);
+        if(path != null)
+          LOGGER.log(Level.WARNING, "Diagram {0} for {1} circuit mode {2} was not found; the label is cleared.",
+                     new Object[] { path, circuit, modeName });
+        else
+          LOGGER.log(Level.FINE, "No {0} circuit mode is set; the label is cleared.", circuit);
+      }
     }
     catch (Exception ex)
     {
-      // no diagram?
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, String.format("Showing diagram %s for %s circuit mode %s failed.",
+                 path, circuit, modeName), ex);
     }
   }
 
@@ -293,11 +324,11 @@
     {
       res = mainCircuitMode.name().substring(5);
       path = String.format("/de/telranix/pasw/device/images/%s.png",res);
-      loadImage(lbMain,path);
+      loadImage(lbMain,path,"main",mainCircuitMode.name());
     }
     else
     {
-      loadImage(lbMain,null);
+      loadImage(lbMain,null,"main",null);
     }
   }
 }
